A currency exchange transfer holds both the amount and the currency amount, but it cannot say what rate they amount to. Whoever wants the rate has to divide the two getters, and because an unset amount reads as zero, that division can give infinity or not-a-number. A transfer should report its own rate, as currency amount per one unit of amount, to six significant digits. It should also say whether a rate exists at all. Ordinary transfers and exchanges without two positive amounts have none and report zero. What is sent to the server must stay the same.

The transfer already knows everything needed for a rate: it carries an amount, a currency amount and a payment type, and isCurrencyExchange tells an exchange from an ordinary payment. What it lacks is the one figure that ties the two amounts together. A person confirming an exchange normally wants to see that figure, so each screen that shows it has to work it out alone.

Working it out from outside is awkward because of how the getters treat missing values. getCurrencyAmount returns 0 when the field is null, and the amount getter follows the same rule. That suits display, but it hides the difference between an unset value and a real zero. With nothing filled in, dividing one getter by the other is 0.0 / 0.0, which is NaN. With a currency amount of 100 and no amount yet, it is 100.0 / 0.0, which is Infinity. Neither belongs on a screen, and a half-filled form is a perfectly normal state while the user is typing.

So I want the rate computed where the raw nullable fields are in reach. getExchangeRate answers with the figure, and hasExchangeRate says whether there is one. Returning 0 for a missing rate matches the way the amount getters already behave, and it spares Kotlin and Java callers a nullable number. Zero can never be confused with a genuine rate at ordinary magnitudes, since both amounts must be positive, and the separate question is there for a caller who wants to hide the line altogether.

The direction has to be fixed, because a rate can be read both ways. I take currency amount per one unit of amount, and say so in a comment. Take an exchange with amount 7500 and currency amount 100. Today a caller gets 0.013333333333333334 from plain division; getExchangeRate gives 0.0133333. With amount 100 and currency amount 7512.5 it gives 75.125. The same exchange with no currency amount set gives 0, and hasExchangeRate is false.

Those two examples also decide the rounding. A fixed number of decimals, say four, would be fine for 75.125 but would cut the first rate to 0.0133, which is visibly wrong once multiplied back by a large sum. Six significant digits keep both directions equally precise. A MathContext expresses exactly that, and its default rounding is half up. BigDecimal.valueOf throws on NaN and on infinite input, so the check on each amount has to rule those out: NaN fails the greater-than-zero comparison by itself, while infinity needs its own test.

I considered storing the rate in a field filled by the setters, and decided against it. The setters can be called in any order, so a stored value could go stale. Worse, a new instance field could find its way into the JSON body, since Gson works from fields, and the transfer itself is what gets posted to the server. A method computed on demand stays out of the request, and the static constant is skipped by Gson's default rules too.

The rate depends on isCurrencyExchange, so an exchange whose payment type has not been set yet has no rate. This matters because the transfer presenters treat an operation as an exchange if either their own parameters or the transfer say so. A screen that relies only on its parameters must set the payment type before asking for the rate. I prefer that to dropping the condition, which would let an ordinary payment with two amounts present a meaningless rate. One more point still has to be checked: if the class relies on the default serial version id, new methods alter it, which matters only if serialized transfers outlive an app update.

Tests should pin down the two numeric examples, then zero and false for each missing amount, for a zero or negative amount, and for a different or null payment type. An infinite amount should also give zero without throwing. A last check should serialize an exchange with Gson and confirm that no rate appears in the output.

@@ -2,7 +2,8 @@
  * A transfer between two accounts, Java-serializable so it can be passed whole. Gson maps the
  * account ids, amount, payment type and purpose, while the currency amount, status and id carry no
  * JSON annotations. The amount getters turn null into zero, and isCurrencyExchange decides by the
- * payment type.
+ * payment type. An exchange with two positive amounts also gives its rate, which is worked out on
+ * each call and kept in no field, so it never becomes part of the JSON.
  */
 package welrera.ru.commonapp.dataModel;
 
@@ -12,8 +13,13 @@
 import app.payments2.TransactionType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Transfer implements Serializable {
+
+    // Significant digits rather than decimals, so that a rate far below one keeps its precision.
+    private static final MathContext RATE_PRECISION = new MathContext(6);
 
     @SerializedName("FromAccount")
     @Expose
@@ -49,6 +55,17 @@
         return currencyAmount == null ? 0 : currencyAmount;
     }
 
+    public double getExchangeRate() {
+        // The currency amount per one unit of the amount. Like the amount getters, this reports a
+        // missing value as 0; hasExchangeRate tells whether there is a rate.
+        if (!hasExchangeRate()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(currencyAmount)
+                .divide(BigDecimal.valueOf(amount), RATE_PRECISION)
+                .doubleValue();
+    }
+
     public String getFromAccount() {
         return fromAccount;
     }
@@ -71,6 +88,17 @@
 
     public String getToAccount() {
         return toAccount;
+    }
+
+    public boolean hasExchangeRate() {
+        // Only an exchange has a rate, and only once both of its amounts are filled in.
+        return isCurrencyExchange() && isUsableForRate(amount) && isUsableForRate(currencyAmount);
+    }
+
+    private static boolean isUsableForRate(Double value) {
+        // NaN fails the comparison; infinity has to be ruled out separately, as BigDecimal
+        // accepts neither.
+        return value != null && value > 0 && !value.isInfinite();
     }
 
     public boolean isCurrencyExchange() {
